When the KsnStatisticsLin connection module is built with a DI builder it does not support, it notices only after its dependency modules have been applied. The caller then gets an exception and a half-filled builder. An unsupported builder should be rejected before this module applies anything to it.

The failure text also needs work, here and when the bound ModularServiceLocator has the wrong implementation. It should say which part of the KsnStatisticsLin wiring was wrong, what type was expected and what was supplied. Both cases must still fail with ClassCastException, and correct setups must behave as today.

`buildModule` only works with one kind of builder. The receiver is declared as `DI.Builder`, but the module's own bindings need `DiModuleBuilderImpl`, so the code casts `this` to it. That cast sits below the `applyModule` calls, just before `inBindSet`. The precondition is therefore tested after the method has already begun changing the object it is testing.

Suppose the receiver is a `DI.Builder` of a class called `TestBuilder` that is not a `DiModuleBuilderImpl`. Today `applyModule(this, wrappersCoreDiConnectionModule)` and the other dependency calls come first, and only then does `this as DiModuleBuilderImpl` throw. The caller is left with an exception and a builder holding whatever the dependencies put there. The dependency modules probably make a similar cast of their own, in which case the failure comes from inside one of them and says nothing about this module. That still has to be checked, but the remedy is the same either way: this module should test its own requirement before it calls anyone else.

So I move the check to the top of `buildModule` and keep its result in `builder`. The dependency modules still receive `this` in the same fixed order, and the module's own bindings still follow them. The `createSpecBinding` lambda also contains a second cast of the same receiver, just to read `contextType`. With `builder` available from the start, the lambda can read `builder.contextType` directly. It is the same object, and the property is still read when the lambda runs, so the spec binding does not change. One requirement then has one check.

The second assumption is about the locator. The API provider asks the container for `ModularServiceLocator` and casts the result to `DefaultModularServiceLocator` before calling `getModule`. This one cannot move to build time, because the lookup is meant to run when the API is resolved, and the final locator binding may not even be known while the module is being built. What can improve is the failure itself. A plain cast error names the two classes but not the binding that needed them, and the resolution may have been started by a consumer far from this module. If the container returns a `FakeLocator`, the new text reads "The ModularServiceLocator behind KsnStatisticsLinApi must be", then the full name of `DefaultModularServiceLocator`, then ", but is" and the name of the fake class.

I considered dropping the locator cast and calling `getModule` on the interface. The code casts to the implementation first, which suggests that the interface probably does not offer that call, so I leave the requirement as it is. Skipping the module's own bindings for a foreign builder would be worse than failing, since the error would only turn up later as a missing wrapper binding.

Both checks do the same thing, so they share a small private function, `requireImplementation`, which takes the value and a description of its role. It deliberately throws `ClassCastException` rather than `IllegalStateException`, because that is the type both comments already promise and a caller may catch it. It accepts a nullable value so that building the message cannot itself fail. A null locator would now also give a `ClassCastException` where the plain cast gives a `NullPointerException`, though the container probably never returns null for this lookup.

For a supported builder and a `DefaultModularServiceLocator`, the checks return the same objects as the casts did. The locator lookup still runs on every resolution of the API. The provider that constructs this module, and the licensing module that takes it as a constructor parameter, need no adjustment. The header comment says the dependencies are applied first, so it has to mention the check that now precedes them.

A test should pass a foreign builder that records calls, expect `ClassCastException`, and assert that nothing was recorded. A second test should bind a different `ModularServiceLocator`, resolve `KsnStatisticsLinApi`, and check both the exception type and that the message names the API and the supplied class. A third should resolve the API with the right locator and confirm that it is what `getModule` returns.

@@ -1,6 +1,7 @@
 /*
- * Registers the KsnStatisticsLin wrapper in a Kodein DI container. The four connection modules
- * this one depends on are applied first, and then this module adds its own bindings. It adds the
+ * Registers the KsnStatisticsLin wrapper in a Kodein DI container. The builder's type is checked
+ * before anything else, so this module applies nothing to an unsupported builder. The four connection
+ * modules this one depends on come next, followed by this module's own bindings. It adds the
  * locator key to a shared set of module specs, binds the API to a provider that looks it up in the
  * modular service locator, and binds the wrapper as a singleton built from that API. Lookups
  * happen only when the API or wrapper is first requested, not while the module is built.
@@ -40,6 +41,13 @@
 ) : DiConnectionModule() {
 
     override fun DI.Builder.buildModule() {
+        // This module's bindings need the app's DiBuilder. Any other builder is rejected with
+        // ClassCastException here, before a dependency module can leave it half-filled.
+        val builder = requireImplementation<DiModuleBuilderImpl>(
+            this,
+            "The DI builder of the KsnStatisticsLin module"
+        )
+
         // The dependency modules are applied before this module's own bindings, in this fixed
         // order.
         applyModule(this, wrappersCoreDiConnectionModule)
@@ -49,24 +57,25 @@
 
         // Contributes the locator module spec to the set of module specs
         val createSpecBinding = {
-            Provider((this as DiModuleBuilderImpl).contextType, typeKeyOf<ModuleSpec>()) { KsnStatisticsLinLocatorKey }
+            Provider(builder.contextType, typeKeyOf<ModuleSpec>()) { KsnStatisticsLinLocatorKey }
         }
         // The set's element type must equal the provider's declared type (ModuleSpec), or the key
         // would not join the same set.
         val specSetType = typeKeyOf<ModuleSpec>()
-        // This cast assumes the builder is the app's DiBuilder; any other builder throws
-        // ClassCastException here.
-        val builder = this as DiModuleBuilderImpl
         builder.inBindSet(specSetType) { add(createSpecBinding) }
 
         // Exposes the statistics module resolved from the service locator
         val apiType = typeKeyOf<KsnStatisticsLinApi>()
         val contextType = builder.contextType
         // An unscoped Provider re-runs the locator lookup on every resolution. The lookup fails
-        // with ClassCastException if the bound locator is not DefaultModularServiceLocator.
+        // with ClassCastException if the bound locator is not DefaultModularServiceLocator. The
+        // message names this API, because the resolution may start in a distant consumer.
         builder.bind(null, null, Provider(contextType, apiType) {
-            (containerAccess.instance(typeKeyOf<ModularServiceLocator>(), null) as DefaultModularServiceLocator)
-                .getModule(KsnStatisticsLinApi::class.java)
+            val locator = requireImplementation<DefaultModularServiceLocator>(
+                containerAccess.instance(typeKeyOf<ModularServiceLocator>(), null),
+                "The ModularServiceLocator behind KsnStatisticsLinApi"
+            )
+            locator.getModule(KsnStatisticsLinApi::class.java)
         })
 
         // A singleton in NoScope creates one wrapper per container. It captures whatever API
@@ -77,6 +86,15 @@
     }
 }
 
+/**
+ * Returns [value] as [T]. Any other value throws ClassCastException with a message that gives its
+ * [role] in the wiring, the expected type and the actual type.
+ */
+private inline fun <reified T : Any> requireImplementation(value: Any?, role: String): T =
+    value as? T ?: throw ClassCastException(
+        "$role must be ${T::class.java.name}, but is ${value?.javaClass?.name}"
+    )
+
 /** Builds the generic type token of [T] that the container binds and resolves by. */
 private inline fun <reified T : Any> typeKeyOf(): ClassTypeKey<T> =
     ClassTypeKey(typeTokenOf(object : TypeCapture<T>() {}.superType) as JVMTypeToken<T>, T::class.java)
